In the equipment filter, a card shows that its option is selected only through its colours and elevation. Someone using a screen reader gets no sign of which options are chosen, or that a card can be switched on and off at all. Each card should be presented to accessibility services as a checkable control whose checked state matches the option's selection. That state should be correct right after a tap, after the list is redrawn, and when a card is reused for another option. The look of the cards and the way clicks are reported should stay as they are.

The adapter draws an unselected option as a white card with `fg_text_primary` text and an elevation of 1dp, and a selected option in the primary colour. Those visual properties are the only place where `isSelected` ends up. Setting a card background, a text colour or an elevation adds nothing to the accessibility node of the view, so a screen reader finds a clickable view with a name and no state. The filter is about choosing options, so a user who cannot see the colours is missing the one fact that the screen exists to show.

Take an item named "Barbell" with `isSelected` true and an item named "Kettlebell" with `isSelected` false. Under the present code both item views report `isCheckable` false and `isChecked` false, because nothing in the holder sets either value. With the new code both report `isCheckable` true and the class name `android.widget.CheckBox`, while `isChecked` is true for "Barbell" and false for "Kettlebell". The names still come from the title text, which I leave alone.

The shortest alternative is to set `itemView.isSelected` while binding. I decide against it for two reasons. First, an unselected view that merely lacks the selected flag does not tell the user that it can be selected, whereas a checkable node can be announced as not checked. Second, `setSelected` is passed down to child views and can trigger state lists in the layout, so it could alter the look of the card. An accessibility delegate touches only what accessibility services read.

I describe the card as a check box because the file header speaks of code that toggles an item, which is how a check box behaves. If the screen allowed only one option at a time, a radio button would be the better description, but nothing here enforces a single choice. I avoid spoken words such as "selected" in a content description, since they would need translated strings, while a screen reader already has its own wording for a checked state.

The delegate goes on `itemView`, because that is the view that carries the click listener. It reads `item.isSelected` whenever it is asked, just as the click listener reads `item` at click time. This matters for a tap: `performClick` runs the listener first and sends the clicked event afterwards. If the listener toggles "Kettlebell" synchronously, that event already carries `isChecked` true, even before the adapter is notified. A copy of the flag taken during binding would still say false at that moment. If the listener changes the item later, the state becomes correct once the item changes or the card is bound again.

Binding again needs its own signal. A new background colour sends no accessibility event, so a service that keeps a cached node could go on reporting the old state. The holder therefore remembers the selection from its last bind and sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value differs. Going from false to true sends one event, and going from true to true sends none. Sending it on every bind would only add noise while scrolling. `sendAccessibilityEvent` does nothing when accessibility is switched off, and a view that is not yet on screen sends nothing either, so the first bind of a selected item is harmless.

Reuse follows from the same design. When a holder that showed "Barbell" is bound to "Kettlebell", `item` is replaced, so the node reports false from then on. `item` is a `lateinit` property, but a holder is bound before its view is attached, so a service has no reason to query the delegate earlier. The click listener already rests on that same order.

One point still has to be checked, which is the RecyclerView version in the build. RecyclerView installs its own item delegate to report row and column. Newer versions wrap a delegate that is already present, while older ones leave the existing delegate in place and skip their own, in which case the grid position would no longer be announced. The holder's constructor and `bind` keep their signatures, so the fragment that creates the adapter with its `Listener` needs no change.

A test should bind a holder to a selected and to an unselected item and compare `isCheckable` and `isChecked` on a node filled by `onInitializeAccessibilityNodeInfo`. It should then rebind the same holder to the opposite kind of item and expect the value to flip. A third case should use a listener that toggles the item, perform a click, and expect the new state without another bind.

@@ -1,13 +1,17 @@
 /*
  * Draws each FilterEquipmentItem as a card and passes clicks to the listener. The adapter never
  * changes isSelected itself, so the code that toggles an item or replaces items has to notify the
- * adapter for the colours to update.
+ * adapter for the colours to update. Accessibility services get the selection as the checked state
+ * of the card, which is read from the item each time they ask for it.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Grid of equipment options; a selected option is drawn in the primary colour.
+ * Grid of equipment options; a selected option is drawn in the primary colour and presented to
+ * accessibility services as a checked check box.
  */
 class FilterEquipmentAdapter(val listener: Listener) : RecyclerView.Adapter<FilterEquipmentAdapter.ViewHolder>() {
 
@@ -55,6 +60,9 @@
         private val card: CardView = view.findViewById(R.id.card)
         private val title: TextView = view.findViewById(R.id.title)
 
+        // Selection at the last bind, kept to notice when a bind changes the checked state.
+        private var reportedSelected = false
+
         init {
             // Injection runs in init because bind needs primaryColor and dimensionConverter from
             // the first bind onward.
@@ -62,6 +70,9 @@
             // The listener is set once per holder and reads item when clicked, so a recycled
             // holder reports the item it was last bound to.
             itemView.setOnClickListener { listener.onItemClicked(item) }
+            // The delegate sits on the view that takes the clicks, so the clicked event carries
+            // the checked state too.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         fun bind(item: FilterEquipmentItem) {
@@ -79,6 +90,39 @@
                 title.setTextColor(itemView.resources.getColor(R.color.fg_text_primary))
                 card.cardElevation = dimensionConverter.dpToPx(1f).toFloat()
             }
+            reportSelection(item.isSelected)
+        }
+
+        /**
+         * Tells accessibility services that the card changed if its selection differs from the last
+         * bind; the new colours and elevation do not send an event of their own.
+         */
+        private fun reportSelection(selected: Boolean) {
+            if (selected == reportedSelected) {
+                return
+            }
+            reportedSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the card as a check box. It reads item when asked, so a toggle made by the
+         * listener is already reported by the clicked event, before the next bind.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
         }
     }
 }
